TimeScrollView moves its tab highlight in three places: the posted work in selectPosition, setSelectPosition and onClick. Each one repeats the "clear the old tab, mark the new one" steps, and they treat a missing tab differently. onClick and setSelectPosition skip a missing tab. The posted work instead fails on a stale mCurrentPos, and the surrounding catch silently drops the whole selection, scroll included. setLinkedScrollView also clears the link just before overwriting it, which does nothing. I want one shared way of moving the highlight. A stale current index should no longer block a requested selection, and the link setter should be simplified. Behaviour should otherwise stay as it is.

The strip keeps the selected index in mCurrentPos and moves the highlight by hand in three spots. setSelectPosition looks up the child at mCurrentPos and clears it if present. It then looks up the child at position, sets it selected if present, and only in that case stores the new index. onClick does the same clearing with a null check, then sets the tapped view v selected. The Runnable posted by selectPosition chains the calls instead: tabContainer.getChildAt(mCurrentPos).setSelected(false), then tabContainer.getChildAt(position).setSelected(true), and then it fetches the child at position a second time to compute the scroll offset.

So the same two-step move is written three times with three different attitudes to missing children. In the posted work, a null child at mCurrentPos throws before anything else happens. The catch around it prints the trace and the selection, the centering, the mCurrentPos update and the call to linkedScrollView.syncPosition are all lost. The other two paths tolerate the same situation. The inconsistency is a product of copying, not a choice anyone made.

I want a single private helper that takes the view to highlight, clears the child at mCurrentPos if one exists, and selects the target if it is not null. It deliberately leaves mCurrentPos alone, because the three callers update it at different moments. onClick writes it after notifying the listener. The posted work writes it before notifying the linked strip, which is what stops the mutual sync. setSelectPosition writes it only when the target exists. Keeping the index update outside the helper means none of that ordering moves.

The helper takes a View rather than an index because of onClick. onClick highlights v itself, and the index it uses comes from the R.id.select tag, not from looking the child up by position. Passing v keeps that exactly. setSelectPosition and the Runnable look the child up once and pass it in. That also removes the double getChildAt(position) in the Runnable.

In the posted work, the only behavioural difference is the stale current index. If the child at position is missing, the new code clears the old tab, passes null to the helper, and then child.getLeft throws into the same catch as before. The old code also threw at that point, one line earlier, after the old tab had been cleared. That outcome is identical. If instead the child at mCurrentPos is missing, the old code stops immediately, while the new code highlights position, scrolls to it, stores mCurrentPos and syncs the linked strip. That is the consistency the other two paths already have. I will name it in the task because a caller could notice it. I keep the try/catch, since the getLeft path still relies on it.

A worked example with five tabs, mCurrentPos 2 and a tap on tab 4 gives the same result under both versions. onClick moves the linked strip to 4 immediately, clears tab 2, selects tab 4 and posts a syncPosition(4) while mCurrentPos is still 2. It calls the listener with 4 and stores 4. When the Runnable runs, mCurrentPos is 4, so it clears and reselects tab 4 and centers it. Now take the stale case: the strip holds three children, mCurrentPos is 5, and the linked strip calls syncPosition(1). The guard passes because 1 differs from 5 and is not negative. Today getChildAt(5) is null and the post does nothing. With the helper, tab 1 is highlighted and centered, mCurrentPos becomes 1, and the linked strip is asked to sync 1. How often a stale index occurs in practice probably depends on the two strips being bound with tab lists of different lengths. It is probably rare, but it no longer leaves the strip with no highlight.

setSelectPosition keeps its exact contract. It changes the highlight right away, with no scrolling and no listener call, and an index without a child leaves mCurrentPos unchanged while the old tab is still cleared. The existing comment above it stays true. The comments in onClick about mCurrentPos holding the old index during syncPosition also stay true, because the helper does not touch the index.

setLinkedScrollView checks whether linkedScrollView is non-null and sets it to null, then immediately assigns the new value. The first step has no effect, so only the assignment and its comment about replacing the earlier link remain. The mutual linking in the fragment calls this once on each strip, and that still ends with each strip pointing at the other.

Nothing public changes. getCurrentPos, syncPosition, selectPosition, setSelectPosition, setOnSelectListener and setLinkedScrollView keep their signatures, so the fragment code that binds, links and listens to both strips compiles unchanged.

A test should pin down a few things. Tapping a tab in a bound strip leaves exactly one selected child, in both the strip and its linked partner. setSelectPosition with an out-of-range index clears the old tab and leaves getCurrentPos unchanged. syncPosition with a valid position after mCurrentPos was left out of range now selects that position and updates getCurrentPos once the posted work runs. A missing target position still results in no selection and no index change.

@@ -132,9 +132,10 @@
                 @Override
                 public void run() {
                     try {
-                        tabContainer.getChildAt(mCurrentPos).setSelected(false);
-                        tabContainer.getChildAt(position).setSelected(true);
                         View child = tabContainer.getChildAt(position);
+                        // A missing tab at mCurrentPos is skipped; a missing tab at position
+                        // still ends the work at getLeft below.
+                        moveHighlight(child);
                         // Centers the tab on the screen. Example: with left 600, width 200 and a
                         // 1080px screen, x = 600 - 540 + 100 = 160.
                         int x = child.getLeft() - DisplayUtils.getWidth() / 2 + child.getMeasuredWidth() / 2;
@@ -162,14 +163,27 @@
     public void setSelectPosition(int position) {
         // Changes the highlight right away, with no scrolling and no listener call. An index
         // without a child leaves mCurrentPos unchanged.
-        View child = tabContainer.getChildAt(mCurrentPos);
-        if (child!=null){
-            child.setSelected(false);
-        }
-        View child1 = tabContainer.getChildAt(position);
-        if (child1!=null){
-            child1.setSelected(true);
+        View target = tabContainer.getChildAt(position);
+        moveHighlight(target);
+        if (target!=null){
             mCurrentPos = position;
+        }
+    }
+
+    /**
+     * Moves the highlight from the tab at mCurrentPos to target. Either side may be missing, in
+     * which case that side is skipped. mCurrentPos is left for the caller to update, because the
+     * callers update it at different moments.
+     *
+     * @param target
+     */
+    private void moveHighlight(View target) {
+        View current = tabContainer.getChildAt(mCurrentPos);
+        if (current!=null){
+            current.setSelected(false);
+        }
+        if (target!=null){
+            target.setSelected(true);
         }
     }
 
@@ -183,11 +197,7 @@
                 // equals position when it is synced later.
                 linkedScrollView.setSelectPosition(position);
             }
-            View current = tabContainer.getChildAt(mCurrentPos);
-            if (current!=null){
-                current.setSelected(false);
-            }
-            v.setSelected(true);
+            moveHighlight(v);
             // This runs while mCurrentPos still holds the old index, so the guard passes and the
             // posted work centers the tapped tab. By the time that work runs, mCurrentPos has been
             // set below.
@@ -204,9 +214,6 @@
     }
 
     public void setLinkedScrollView(TimeScrollView scrollView){
-        if (linkedScrollView!=null){
-            linkedScrollView = null;
-        }
         // Replaces any earlier link; only one linked strip is kept.
         linkedScrollView = scrollView;
     }
